The plus icon next to the recipient field on the SMS share screen does nothing when tapped. The only way to get recipients in is a contact list result that comes back under request code 1008. That path has problems too. Each result replaces the remembered selection instead of adding to it. Contacts whose number is already a recipient are added a second time. Contacts without a number still become chips.

Tapping the icon should let the user pick a phone number from the device's contacts and add it as a recipient. Neither way of adding recipients should create duplicates, so the same person is never texted twice.

The screen keeps its recipients in the SMSEditText data map. The send handler iterates that map's keys and joins every phone number stored under them with ";" into the address extra. So whatever goes into the map through `smsEditText.addText(name, phone)` is texted. Today the only code that calls `addText` is the 1008 branch of `onActivityResult`. It casts the "datas" extra to an `ArrayList<PhoneContactBean>`, assigns it straight to `selectedContacts`, and calls `addText` for every element without checking anything.

The `addImage` click listener has an empty `onClick`. The icon is the obvious affordance for adding a recipient, but it does nothing. Nothing in this class starts request 1008 either, so whatever screen produces that result is launched from somewhere else, or not at all. A user on this screen has no working way to pull a number from the address book.

For the picker I want the platform's own phone-number picker. That means an `Intent.ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. The alternative would be inventing a route to a project-internal contact list. The system picker hands back a content URI for one phone row and grants temporary read access to it, so the screen does not need a contacts permission of its own. I give it its own request code, 1010, held in a private constant. That keeps it from colliding with 1008, whose payload is a serialized list rather than a URI, and with 1009, the message template. If no app can handle the pick intent, `startActivityForResult` throws `ActivityNotFoundException`. I catch it so the tap does nothing instead of crashing. There is no suitable string resource for a message, and I do not want to reuse the "no recipients" toast for an unrelated failure.

When the result arrives I query the returned URI for `Phone.DISPLAY_NAME` and `Phone.NUMBER` and take the first row. I close the cursor in a finally block. If the cursor is null or empty, the branch simply returns. The new branch also checks `data != null && data.getData() != null` before touching anything. A picker that returns OK without data should not crash the screen.

Duplicates are the second half of the job. The cheapest correct source of truth is the data map itself, because that is exactly what the send button joins. A check against `selectedContacts` would be wrong: that list only ever holds 1008 contacts and says nothing about what the field currently contains. So I add a helper that walks `smsEditText.getDataMap().values()` and compares numbers. Comparing raw strings is too weak. Contact apps store numbers with spaces and dashes, so "138 0013 8000" and "13800138000" would both go through. I normalize both sides by keeping digits only, plus a '+' if it is the first kept character. Examples: "138-0013-8000" becomes "13800138000", and "+86 138 0013 8000" becomes "+8613800138000". I deliberately do not try to equate a number with and without a country prefix. That needs regional knowledge this screen does not have, and guessing wrong would silently drop a real recipient.

Take two concrete inputs. Suppose the map already holds "13800138000" and a 1008 result arrives containing one contact whose phone is "138 0013 8000". Today the branch calls `addText` for it, a second chip appears, and the address becomes "13800138000;138 0013 8000". The messaging app then sends the same text to one person twice. After the change, the normalized forms match, the contact is skipped, and the address stays "13800138000".

Second input: a picker result whose row has NUMBER "+1 (555) 010-0199" and an empty DISPLAY_NAME. Today this cannot happen, because the icon does nothing. After the change the number is normalized to "+15550100199". The name falls back to that number so the chip has a label. Because the map holds nothing equivalent, `addText("+15550100199", "+15550100199")` runs. I store the normalized form for picker numbers because it is the cleanest thing to put in the address extra. The brackets and spaces from the contacts provider serve no purpose there.

For the 1008 path I leave the phone string exactly as the bean reports it when calling `addText`. The `onDel` callback removes entries from `selectedContacts` by exact `equals` between the deleted chip's number and `getPhone()`. If I normalized what goes into the field for these contacts, a deletion would no longer find its bean. The name is also passed through unchanged there, so chips for 1008 contacts look as they do today. A 1008 contact with an empty phone is now skipped. Today it becomes a chip whose empty value is joined into the address as an empty segment between separators. That is never useful.

The 1008 branch also changes from replacing to merging. Today `selectedContacts` is overwritten by each result. The chips from an earlier result stay in the field, but their beans vanish from the list `onDel` is meant to keep in sync. After the change, the returned list goes into a local variable. If `selectedContacts` is still null I create it. Each contact that `addRecipient` actually adds is appended to it, so the list reflects the contacts that are really in the field. Null elements in the returned list are skipped instead of throwing on `getName()`.

Picker contacts are not added to `selectedContacts`. I have no constructor or setters for `PhoneContactBean` to rely on. The list's only job in this class is to follow deletions, and a picker number missing from it just means `onDel` finds no match, which it already handles by doing nothing. The `onAdd` callback stays empty. Whether `addText` updates the data map synchronously is probably true, given that the send handler reads the map directly right after user edits. If so, a single 1008 result containing the same number twice is also collapsed into one chip, because the second check sees the first add. That still has to be checked against SMSEditText.

Everything else stays as it is: the send handler, the template prefill, the 1009 branch, and the text watcher on the body. The address extra format is still numbers joined by ";". The only differences are fewer duplicate and empty segments, and picker numbers arriving already stripped of formatting. The file's header comment describes recipients as coming only from 1008, and the comment on `selectedContacts` says it holds "the last 1008 result". Both become false, so I rewrite them to describe the merge, the picker and the duplicate skipping.

Tests worth writing, most easily as Robolectric tests around `onActivityResult`: a 1008 result with "138 0013 8000" when "13800138000" is already in the map adds nothing. Two successive 1008 results accumulate in `selectedContacts` rather than replacing. A contact with an empty phone produces no chip. A picker result pointing at a row with a formatted number produces one chip whose value is the normalized digits. A picker result with an empty name uses the number as the label. A picker result with null data is ignored. Picking the same number twice leaves one chip.

One more edge case: a number that normalizes to an empty string, such as a row holding only punctuation. `addRecipient` treats it like an empty phone and skips it. The picker path checks the normalized value before calling it at all. So no chip with an unusable address can enter the map from either route.

@@ -2,14 +2,19 @@
  * Composes an SMS for chosen recipients and hands it to the system messaging app. Message text can
  * be prefilled from a ShareTemplateBean in the launch extras or picked from a message list with
  * request code 1009, while recipients live in the SMSEditText data map, to which contacts returned
- * under request code 1008 are added. Send joins the map's phone numbers with semicolons and starts
+ * under request code 1008 and numbers picked from the system contact picker are added, skipping
+ * numbers already present. Send joins the map's phone numbers with semicolons and starts
  * an ACTION_VIEW intent carrying address and body extras.
  */
 package com.elrivo.android.activity.fxs.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,8 +50,13 @@
     private Context context;
 
     /**
-     * Contacts from the last 1008 result; onDel removes matching entries so the list follows
-     * deletions in smsEditText.
+     * Request code for the system phone-number picker opened by the add button.
+     */
+    private static final int REQUEST_PICK_CONTACT = 1010;
+
+    /**
+     * Contacts from 1008 results, merged across results and holding only those actually added to
+     * smsEditText; onDel removes matching entries so the list follows deletions in smsEditText.
      */
     private ArrayList<PhoneContactBean> selectedContacts;
 
@@ -133,6 +143,14 @@
         addImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Opens the system picker limited to phone numbers; the picked row comes back
+                // under REQUEST_PICK_CONTACT.
+                Intent pickIntent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+                try {
+                    startActivityForResult(pickIntent, REQUEST_PICK_CONTACT);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
             }
         });
 
@@ -193,13 +211,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 联系人
         if (requestCode == 1008 && resultCode == RESULT_OK && data.getExtras() != null) {
-            // Replaces the previous selection with the returned list and appends each contact's
-            // name and phone to smsEditText.
-            selectedContacts = (ArrayList<PhoneContactBean>) data.getExtras().getSerializable("datas");
-            if (selectedContacts != null) {
-                if (selectedContacts.size() > 0) {
-                    for (int i = 0; i < selectedContacts.size(); i++) {
-                        smsEditText.addText(selectedContacts.get(i).getName(), selectedContacts.get(i).getPhone());
+            // Merges the returned list into the previous selection; contacts without a number or
+            // whose number is already a recipient are skipped.
+            ArrayList<PhoneContactBean> pickedContacts = (ArrayList<PhoneContactBean>) data.getExtras().getSerializable("datas");
+            if (pickedContacts != null && pickedContacts.size() > 0) {
+                if (selectedContacts == null) {
+                    selectedContacts = new ArrayList<PhoneContactBean>();
+                }
+                for (int i = 0; i < pickedContacts.size(); i++) {
+                    PhoneContactBean contact = pickedContacts.get(i);
+                    if (contact == null) {
+                        continue;
+                    }
+                    if (addRecipient(contact.getName(), contact.getPhone())) {
+                        selectedContacts.add(contact);
                     }
                 }
             }
@@ -210,7 +235,87 @@
             if (!StringUtils.isEmpty(smsBean.getMessage())) {
                 contentEdit.setText(smsBean.getMessage());
             }
-        }
+        } else if (requestCode == REQUEST_PICK_CONTACT && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            addPickedContact(data.getData());
+        }
+    }
+
+    /**
+     * Reads name and number of the phone row picked in the system picker and adds it as a
+     * recipient. The number is stored normalized; an empty name falls back to the number.
+     */
+    private void addPickedContact(Uri contactUri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(contactUri, new String[]{
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+            String name = cursor.getString(0);
+            String phone = normalizePhone(cursor.getString(1));
+            if (TextUtils.isEmpty(phone)) {
+                return;
+            }
+            addRecipient(TextUtils.isEmpty(name) ? phone : name, phone);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Adds name and phone to smsEditText unless the phone is empty or an equivalent number is
+     * already a recipient. Returns whether a recipient was added.
+     */
+    private boolean addRecipient(String name, String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(normalizePhone(phone))) {
+            return false;
+        }
+        if (containsPhone(phone)) {
+            return false;
+        }
+        smsEditText.addText(name, phone);
+        return true;
+    }
+
+    /**
+     * Whether smsEditText already holds a number equal to phone once both are normalized, so
+     * "138 0013 8000" matches "13800138000".
+     */
+    private boolean containsPhone(String phone) {
+        String target = normalizePhone(phone);
+        HashMap<String, String> map = smsEditText.getDataMap();
+        if (map == null || map.size() <= 0) {
+            return false;
+        }
+        for (String value : map.values()) {
+            if (target.equals(normalizePhone(value))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only digits and a leading '+', e.g. "+86 138-0013-8000" gives "+8613800138000".
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
 }
